Feedback on an open task can be sent in an unusable state. The button works before the task detail has loaded. It sends an empty look time for a task marked as looked. It accepts "not looked" with no remark explaining why. A quick second tap sends a second request. If "not looked" is chosen after a look time was picked, that stale time is still sent.

Feedback should only be possible once the task is shown, and only one submission at a time, with a retry allowed after a failure. A looked task should require a look time. A task that was not looked at should require a remark and should send no look time. Surrounding whitespace should be ignored.

The activity loads a task through `taskDetail(taskId, type)` and binds the result with `mBinding.setTaskDetail`. For unfinished tasks it inflates a menu whose `action_add_task` item calls `feedBack()`. That method builds a parameter map from the `isLook` flag, the look-time text and the remark text, fetches the current user and posts `taskFeedBack`. The only flags are `isLook`, which the segment control flips, and `isFinish`, which decides whether the menu appears at all.

There is no gate between the menu and the network call, and that causes several problems. `onOptionsItemSelected` calls `feedBack()` unconditionally. The menu is inflated in `onCreateOptionsMenu` as soon as the activity starts, so the user can send feedback while `loadTaskDetail` is still running or after it has failed. In that state they are rating a task they have not seen.

Nothing marks a submission as in flight. Two quick taps on the item each build their own map and subscribe their own chain, so the server receives the same feedback twice. The first success then calls `finish()` while the second is still pending.

The map itself is not checked. With `isLook` at its default of true and an untouched look-time field, `lookTime` goes out as whatever the text view holds, usually an empty string. With "not looked" selected, `remark` can be empty, and the reason is the one thing the server would want in that case. Choosing "looked", picking a time and then switching to "not looked" still sends that time, because `feedBack()` reads the field regardless of `isLook`.

Here are two concrete cases. First, a user opens an unfinished task and taps the item at once without touching the form. Today the map holds `isLook` true, an empty or hint-only `lookTime` and an empty `remark`, and it is posted. With the new code, the tap does nothing if the detail has not arrived yet, because the item is disabled and `onOptionsItemSelected` rechecks the flags. Once the detail has loaded, the tap shows "请选择查看时间" and sends nothing. Second, a user selects "not looked" and types "  " as the remark. Today that is sent as is. With the new code, the remark trims to empty, the toast "请填写未查看的原因" appears and no request goes out.

I track two booleans, `isLoaded` and `isSubmitting`. The detail `onNext` sets `isLoaded` and calls `invalidateOptionsMenu()`. `feedBack()` sets `isSubmitting` before subscribing and also invalidates. A new `onPrepareOptionsMenu` enables the item only when the task is loaded and nothing is submitting. It has to tolerate `findItem` returning null, because for finished tasks the menu is never inflated. I considered keeping the `TaskEntity` instead of a flag, but nothing else in the activity reads the entity after binding, so a boolean says what is meant. I also considered hiding the menu until load. That would mean deferring inflation in `onCreateOptionsMenu`, which is the place that expresses the finished/unfinished rule, so I leave that rule alone and only toggle enablement.

A disabled menu item is not a complete guard. A tap that was already queued can still be delivered, so `onOptionsItemSelected` also tests `isLoaded && !isSubmitting` before validating. It still returns true for the item in every case, so the event stays consumed and never falls through to `super`.

Validation sits in a small `checkFeedBack()` that toasts and returns false. A looked task needs a non-empty trimmed look time, and an unlooked one needs a non-empty trimmed remark. The field reads move into `getLookTime()` and `getRemark()`, so the check and the parameter map use the same trimmed values. The map now holds `getLookTime()` only when `isLook` is true and an empty string otherwise. The remark is sent trimmed. Callers of the endpoint will notice both of these, and both are what the task asks for. The keys and the types of `isLook`, `taskId` and `type` stay as they are, so the server format does not shift. The toasts go through `ToastUtil.textToast` with the activity as context, the same call the success path already makes.

In the segment listener I also call `mBinding.taskDetLooktime.setEnabled(isLook)`, so the look-time control looks inert when it will be ignored. The existing comment about index 0 meaning "looked" stays true. Whether the custom view forwards `setEnabled` to its children still has to be checked. Even if it does not, the value is dropped in `feedBack()`, so correctness does not depend on it.

Failure has to release the submitting flag, or one network error would lock the user out. The feedback subscriber gains an `onError` override that clears `isSubmitting`, invalidates the menu and then delegates to `super.onError(e)`. `LoadingSubscriber` is used here with only `onNext` overridden, so it probably already implements `onError` to dismiss its loading state and report the error, and calling through keeps that behaviour. On success nothing needs resetting, because `finish()` follows the toast. If the detail load fails, `isLoaded` stays false and the item stays disabled. That is deliberate: feedback should not be sent for a task the user could not see.

Callers are unaffected. `IntentUtil` still starts the activity with the same extras, and the tasks test only reaches it through `next(main, TaskDetailActivity.class)`. No public or protected member is renamed. `onPrepareOptionsMenu` is a new override and returns the superclass result. The new import is `android.text.TextUtils`, which is part of the platform already in use.

A test should pin down several things. The feedback item is disabled before the detail emits and enabled after. Selecting it with "looked" and an empty look time, or with "not looked" and a whitespace-only remark, produces no `taskFeedBack` call. Selecting "not looked" after a time was chosen sends an empty `lookTime`. While a submission is pending, a second selection does nothing. After a failed submission, the item is enabled again. For a finished task, `onPrepareOptionsMenu` must not throw even though the item is absent.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +35,9 @@
     private int type;
     private boolean isFinish;
     private boolean isLook = true;
+    // Feedback is offered only once the detail has loaded, and only one submission at a time.
+    private boolean isLoaded;
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
             @Override
             public void onSegmentControlClick(int index) {
                 isLook = index == 0;
+                // A task that was not looked at has no look time.
+                mBinding.taskDetLooktime.setEnabled(isLook);
             }
         });
         loadTaskDetail();
@@ -63,6 +69,8 @@
                     @Override
                     public void onNext(TaskEntity taskEntity) {
                         mBinding.setTaskDetail(taskEntity);
+                        isLoaded = true;
+                        invalidateOptionsMenu();
                     }
                 });
         getCompositeSubscription().add(subscription);
@@ -77,12 +85,44 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem feedBackItem = menu.findItem(R.id.action_add_task);
+        if (feedBackItem != null)
+            feedBackItem.setEnabled(isLoaded && !isSubmitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_task) {
-            feedBack();
+            if (isLoaded && !isSubmitting && checkFeedBack())
+                feedBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A looked task needs a look time; a task not looked at needs a remark saying why.
+     */
+    private boolean checkFeedBack() {
+        if (isLook && TextUtils.isEmpty(getLookTime())) {
+            ToastUtil.textToast(this, "请选择查看时间");
+            return false;
+        }
+        if (!isLook && TextUtils.isEmpty(getRemark())) {
+            ToastUtil.textToast(this, "请填写未查看的原因");
+            return false;
+        }
+        return true;
+    }
+
+    private String getLookTime() {
+        return mBinding.taskDetLooktime.getTvValue().getText().toString().trim();
+    }
+
+    private String getRemark() {
+        return mBinding.taskDetRemark.getText().toString().trim();
     }
 
     private void feedBack() {
@@ -90,8 +130,10 @@
         params.put("taskId", taskId);
         params.put("type", type);
         params.put("isLook", isLook);
-        params.put("lookTime", mBinding.taskDetLooktime.getTvValue().getText().toString());
-        params.put("remark", mBinding.taskDetRemark.getText().toString());
+        params.put("lookTime", isLook ? getLookTime() : "");
+        params.put("remark", getRemark());
+        isSubmitting = true;
+        invalidateOptionsMenu();
         Subscription subscription = ResetClient.getConnector().currentUser()
                 .flatMap(new Func1<CurrentUserEntity, Observable<String>>() {
                     @Override
@@ -108,6 +150,14 @@
                         ToastUtil.textToast(context, "反馈成功");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the user try again after a failed submission.
+                        isSubmitting = false;
+                        invalidateOptionsMenu();
+                        super.onError(e);
+                    }
                 });
         getCompositeSubscription().add(subscription);
     }
